The player container reports a container click every time a finger lifts, even when that lift ends a long drag across the player. A screen that scrolls by dragging over the player therefore gets a click it cannot tell from a real tap. Let a screen ask for clicks only when the gesture was a tap, meaning the finger never moved further than the platform's usual touch tolerance. This should work whether or not portrait scrolling is on. Screens that do not ask for it must keep getting a click on every lift, as they do today.

On ACTION_UP the container checks only that clickListener is not null, then calls onContainerClick. The comment above that check admits the consequence: the end of a drag counts too, so the listener gets no signal separating a tap from a scroll. The callback takes no arguments, so a listener cannot work out the difference from what it receives.

This matters because the same view serves both purposes. DetailFeedFragment installs a click listener on the container, and DetailFeedBaseFragment turns portrait scrolling on and off for it. A drag that is meant to scroll the page can therefore also fire whatever the click does. The container sees every event of the gesture as it passes through, so it is the natural place to decide whether the finger really moved.

The tempting shortcut is to compare against lastRawX and lastRawY, but their own comment rules that out. They hold the latest down point seen while tracking was active, and a gesture that began with tracking off is measured from an older one. If I used them, a plain tap with tracking off could look like a huge drag. I keep a separate down point for clicks, refreshed on every ACTION_DOWN outside any tracking condition. The existing fields keep their meaning.

I also considered asking the gesture detector for its direction, but that ties the answer to scroll tracking, and I would have to check what it reports for tiny movements. Comparing the distance with ViewConfiguration's scaled touch slop is the platform's own notion of a tap and needs nothing from the detector. Raw coordinates suit the measurement because the container itself may shift while the page scrolls, and view-relative coordinates would hide some of that movement.

Take a down at raw (500, 800) and a lift at (500, 650), with a slop of 24 pixels. Today the listener is called. With the option on, the squared distance is 22500 against 576, so the gesture is marked as a drag and the click is skipped. If the lift is at (503, 804) instead, the squared distance is 25 and the click still arrives. With the option off, both lifts produce a click, exactly as now.

The drag mark has to stick until the next down. A finger that travels far and returns to its starting point has still dragged, and comparing only the lift position would wrongly call that a tap. Every event other than a down is measured, including the lift itself, so a quick flick whose last movement shows up only in the ACTION_UP is caught as well. A movement of exactly the slop still counts as a tap, since the comparison is strictly greater. With two fingers, lifting the first one makes the raw position jump to the other, which will probably count as a drag; for a tap-only mode I find that acceptable.

The option is a boolean that defaults to false, because existing listeners may rely on getting every lift. I leave the listener interface with its single method, so current implementations keep compiling. The movement is recorded even while the option is off, so switching it on in the middle of a gesture gives the right answer for that gesture's lift. The new setter begins with its own redirector check on 5138, using slot 9; that this slot is free on the redirect side still has to be checked. The class description and the comment above the click call both say that every lift clicks, so both need to mention the exception.

A test should pin down the default first: a down, a long move and a lift still give one click. With the option on, the same sequence gives none, a lift within the slop gives one, and a drag that returns to its start gives none. A tap straight after a drag must click again, which proves the mark is reset. It is worth repeating these with portrait scrolling both on and off, since the result must not depend on it.

@@ -4,13 +4,15 @@
  * then broadcast through the TouchEventSubject singleton as its offset from the last down point,
  * together with the detector's direction and the action. The lock comes from a ToggleListener
  * registered with BoolStateSubject between attachObserver and detachObserver. Every ACTION_UP also
- * calls the click listener, and all events then continue to normal child dispatch.
+ * calls the click listener, unless tap-only clicks are on and the gesture was a drag. All events
+ * then continue to normal child dispatch.
  */
 package com.tencent.videolite.android.business.videodetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,14 @@
      */
     public float lastRawY;
     public float lastRawX;
+    /**
+     * When set, a gesture that moved beyond the touch slop does not end in a container click. Off
+     * by default, so every ACTION_UP is reported.
+     */
+    public boolean tapOnlyClick;
+    private float clickDownRawX;
+    private float clickDownRawY;
+    private boolean draggedSinceDown;
 
     public PlayerContainerView(@NonNull Context context) {
         // The constructors chain from one argument to two to three. The three-argument body,
@@ -136,10 +146,22 @@
                     gestureHelper.getDirection(),
                     ev.getAction());
         }
-        // Runs on every ACTION_UP whether or not tracking is active, including the end of a drag,
-        // so the listener gets no signal separating a tap from a scroll.
+        // This down point is separate from lastRawX and lastRawY, which are only refreshed while
+        // tracking is active. Once a gesture counts as a drag it stays one until the next down.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            clickDownRawX = ev.getRawX();
+            clickDownRawY = ev.getRawY();
+            draggedSinceDown = false;
+        } else if (!draggedSinceDown) {
+            float dx = ev.getRawX() - clickDownRawX;
+            float dy = ev.getRawY() - clickDownRawY;
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            draggedSinceDown = dx * dx + dy * dy > slop * slop;
+        }
+        // Runs on every ACTION_UP whether or not tracking is active. The end of a drag is also
+        // reported as a click unless tapOnlyClick is set.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
+            if (clickListener != null && !(tapOnlyClick && draggedSinceDown)) {
                 clickListener.onContainerClick();
             }
         }
@@ -166,6 +188,15 @@
         this.portraitScrollEnabled = enabled;
     }
 
+    public void setTapOnlyClick(boolean enabled) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5138, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, enabled);
+            return;
+        }
+        this.tapOnlyClick = enabled;
+    }
+
     public interface PlayerContainerClickListener {
         void onContainerClick();
     }
